The cross-plug-in API test leans on static state it never controls. The counters and the no-index message in OtherComponent are only ever incremented or overwritten. A message left by an earlier query can satisfy the FULL SCAN check even when this test's SELECT never reaches items, and an earlier run of the restarted callback makes the exact count fail for no real fault. A failed step also leaves schema OTHER and its table behind for every later test. The test should judge only what it causes itself and always leave the host clean.

The test class drives a second, minimal plug-in through the public JDBC4JQL API. installOtherPlugin stores the host in OtherComponent.host, adds the app and registers the "started" callback. That callback creates schema OTHER and table OTHER.ITEMS, whose rows come from items. The component keeps three static fields: started, restarted and noIndexMessage. The callbacks only ever increment the counters, and items only ever overwrites the message. Nothing ever sets any of them back.

The main test, anotherPluginsComponentBacksATableMadeByItsInitCallback, reads those fields as if they described only what happened during the test. It asserts started is 1, runs SELECT ID, NAME FROM OTHER.ITEMS ORDER BY ID, and then checks that noIndexMessage starts with "FULL SCAN on <This API is depecated>". It registers the "restarted" callback and asserts restarted is exactly 1. Then it drops the table and the schema.

The message check has a hole. noIndexMessage is whatever the most recent call to items wrote. If the SELECT were answered without calling items at all, for example from cached rows, the field would still hold a value from an earlier query and the check would pass. Those cached rows could be right while the component was never asked. The check is supposed to show that the query served by this test reached the row source on its own connection. Today it cannot tell that apart from a leftover. If no query has ever reached items, the field is null, and startsWith fails with a NullPointerException rather than a clear assertion message.

The restarted check has the opposite problem. It asserts an absolute value, so it fails whenever the callback ran before this test registered it. That has nothing to do with whether a callback registered after launch runs at once. Suppose restarted is already 1 when the test begins. The registration brings it to 2, and assertEquals(1, ...) fails. What the test means is that registering the callback runs it exactly once, right away. That is a statement about the change in the count, not about its absolute value.

The third weakness is cleanup. dropTable and dropSchema sit partway through the straight-line body, so any failed assertion before them leaves schema OTHER and table OTHER.ITEMS in the shared host. Other test classes probably query INFORMATION_SCHEMA or run the same plug-in after this one. They would then see a stray schema whose rows come from a component that nothing owns any more. The other test in the class already guards its schema OTHER2 with a finally block, so this test falls short of the pattern set beside it.

I want the fields to describe the latest installation. installOtherPlugin sets started and restarted to 0 and noIndexMessage to null before it adds the app. TestHost calls it once per host, and the header says the other app must be installed once, before the test runs. So resetting there keeps the "exactly 1" expectation for started meaningful. Any launch or immediate run after that install counts from zero. The header comment and the field comments currently suggest the counts run for the whole JVM, and I reword them to say the counts start at each install.

I considered resetting the fields from the test itself, for all three. For started that would be wrong. The test needs to observe the run that happened at launch, before the test began, so clearing it in the test would erase the very thing being checked. The reset for started therefore belongs to installOtherPlugin. The test handles the message and restarted on its own terms. Just before the SELECT it sets noIndexMessage to null, so only that query can fill it. It then asserts the field is not null with a message saying items was not called, and after that it checks the prefix. For restarted it records the value just before registerInitCallback and asserts the value afterwards is exactly one more.

With a fresh install, the values come out as before. restarted is 0 before registration, and the test expects 0 + 1 = 1, the same number it asserts today. So for the normal run the check is as strict as it was. It only stops failing for counts the test did not cause. It still fails if the callback is not run at once, where the count stays at the old value, and if it is run twice, where the count grows by two.

Take the message in two cases. Suppose an earlier query against OTHER.ITEMS left "FULL SCAN on <This API is depecated>..." in the field, and this test's SELECT never calls items. Today the prefix check passes. With the reset, the field is null after the query and assertNotNull fails with a readable reason. Suppose instead that nothing ever reached items. Today startsWith throws a NullPointerException. Afterwards the same assertNotNull reports it properly.

For cleanup, I wrap the body from the started check through dropSchema in try. The finally block drops schema OTHER only if INFORMATION_SCHEMA.SCHEMATA still lists it. I make it conditional because the success path already drops the schema, and I do not know that dropSchema accepts a schema that is already gone. The other test shows that dropSchema removes a schema that still holds a table, since it drops OTHER2 with NOTES inside and then expects SCHEMATA to be empty. So one call in the finally block is enough, even when dropTable never ran. The SCHEMATA query is kept in a local string so the success check and the finally check read the same thing.

While I am there, I add a check after dropSchema on the success path that SCHEMATA no longer lists OTHER, mirroring the check the other test makes for OTHER2. The comment before dropSchema says the TABLES check shows that dropTable alone removed ITEMS. Without a matching check, the test never proves that dropSchema itself did anything. The cache-flush block that follows stays outside the try, untouched. It already restores the groups in its own finally, and it only needs the schema to be gone, which is settled by then.

The comment in items says the test expects the text to start with "FULL SCAN on". I extend it to say that the test clears the field first, so the value it checks comes from its own query. The comment above the test method is rewritten to describe the reset, the exact growth of one, and the finally block. I add the assertNotNull import next to the other static assertion imports.

Some things stay as they are. plugged and its proxy are unchanged, and so are saveQuery and deleteQuery. Their callers elsewhere pass the same values and get the same ids and effects. The second test, with its alias, REST and licence checks, is unchanged. The assertion on started still demands exactly 1.

One edge case remains. If the finally block's own SCHEMATA query throws while an assertion failure is propagating, the failure would be masked. I accept that, because the same risk already exists in the other test's finally block, and a broken INFORMATION_SCHEMA query would be a larger problem worth surfacing anyway. Afterwards the test should show that a broken row source, a doubled callback or a missing immediate run each fail with their own message, and that no failed step leaves OTHER behind.

@@ -4,13 +4,17 @@
  * in a dynamic proxy that forwards each call by method name and parameter types.
  * installOtherPlugin adds a second app and registers its "started" callback, which creates schema
  * OTHER and table OTHER.ITEMS with rows served by the component's items method. The static
- * counters in OtherComponent are read after the plug-in has run the callbacks. The test expects
- * started to be exactly 1, so the other app must be installed once, before the test runs.
+ * counters in OtherComponent are read after the plug-in has run the callbacks. installOtherPlugin
+ * clears them, so they count the runs since the latest install, and the test expects started to be
+ * exactly 1; the other app must be installed once, before the test runs. restarted and the no-index
+ * message are measured from the test's own starting point, so a value left by an earlier run or
+ * query cannot make the test pass or fail.
  */
 package com.norlafen.jira.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.plugin.ModuleDescriptor;
@@ -48,13 +52,15 @@
          */
         static Host host;
         /**
-         * Static counts of each callback's runs, read by the test after the plug-in has called
-         * them.
+         * Static counts of each callback's runs since the latest installOtherPlugin, read by the
+         * test after the plug-in has called them.
          */
         static int started;
         static int restarted;
         /**
          * Kept from inside items so the test can check the message after the query has returned.
+         * Null until items runs; the test clears it before its query, so a value found afterwards
+         * comes from that query.
          */
         static String noIndexMessage;
 
@@ -78,7 +84,7 @@
          */
         public List<Object[]> items(Connection conn, Object[] columns) {
             // Asked on the connection serving the query; the test expects the text to start with
-            // "FULL SCAN on".
+            // "FULL SCAN on", and clears the field first so the text it checks is from its query.
             noIndexMessage = plugged(host, JDBC4JQL.class, "norlafen-jdbc4jql-api").getNoIndexExceptionMessage(conn);
             List<Object[]> rows = new ArrayList<>();
             rows.add(new Object[] {1, "one"});
@@ -90,6 +96,10 @@
     /** Installs the other plug-in, which registers its init callback before this plug-in's launch. */
     static void installOtherPlugin(Host host) {
         OtherComponent.host = host;
+        // Counts start again with each install, so started is 1 once the launch has run it.
+        OtherComponent.started = 0;
+        OtherComponent.restarted = 0;
+        OtherComponent.noIndexMessage = null;
         OtherComponent component = new OtherComponent();
         // Minimal plug-in: it answers its key, a version and the single module "other-component";
         // any other module key gives null.
@@ -115,22 +125,37 @@
     }
 
     /**
-     * started is already 1 when the test starts, so the callback ran at launch. The SELECT reaches
-     * items through OTHER.ITEMS. restarted becomes 1 right after registerInitCallback with no
-     * relaunch, so a callback registered after launch is run at once.
+     * started is already 1 when the test starts, so the callback ran once, at launch. The SELECT
+     * reaches items through OTHER.ITEMS; the message is cleared first, so only that query can set
+     * it. restarted grows by exactly 1 right after registerInitCallback with no relaunch, so a
+     * callback registered after launch is run at once, and only once. The finally block drops
+     * schema OTHER if a failed step left it behind, so other tests do not see OTHER.ITEMS.
      */
     @Test
     void anotherPluginsComponentBacksATableMadeByItsInitCallback() throws Exception {
         JDBC4JQL api = plugged(JDBC4JQL.class, "norlafen-jdbc4jql-api");
-        assertEquals(1, OtherComponent.started);
-        assertEquals("[[1, one], [2, two]]", TestHost.query("SELECT ID, NAME FROM OTHER.ITEMS ORDER BY ID").toString());
-        assertTrue(OtherComponent.noIndexMessage.startsWith("FULL SCAN on <This API is depecated>"), OtherComponent.noIndexMessage);
-        api.registerInitCallback(OTHER, "other-component", "restarted");
-        assertEquals(1, OtherComponent.restarted);
-        api.dropTable("OTHER", "ITEMS");
-        // Checked before dropSchema, so the empty result shows that dropTable alone removed ITEMS.
-        assertEquals("[]", TestHost.query("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'OTHER'").toString());
-        api.dropSchema("OTHER");
+        String otherSchema = "SELECT * FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'OTHER'";
+        try {
+            assertEquals(1, OtherComponent.started);
+            OtherComponent.noIndexMessage = null;
+            assertEquals("[[1, one], [2, two]]", TestHost.query("SELECT ID, NAME FROM OTHER.ITEMS ORDER BY ID").toString());
+            assertNotNull(OtherComponent.noIndexMessage, "items was not called by the query");
+            assertTrue(OtherComponent.noIndexMessage.startsWith("FULL SCAN on <This API is depecated>"), OtherComponent.noIndexMessage);
+            int restartedBefore = OtherComponent.restarted;
+            api.registerInitCallback(OTHER, "other-component", "restarted");
+            assertEquals(restartedBefore + 1, OtherComponent.restarted);
+            api.dropTable("OTHER", "ITEMS");
+            // Checked before dropSchema, so the empty result shows that dropTable alone removed ITEMS.
+            assertEquals("[]", TestHost.query("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'OTHER'").toString());
+            api.dropSchema("OTHER");
+            // Proves that dropSchema removed the schema itself, not only its table.
+            assertEquals("[]", TestHost.query(otherSchema).toString());
+        } finally {
+            // Only a failed step leaves the schema here; dropSchema also removes a table still in it.
+            if (!"[]".equals(TestHost.query(otherSchema).toString())) {
+                api.dropSchema("OTHER");
+            }
+        }
         // The cache no longer flushes the dropped tables, so it flushes the others.
         GroupData testers = new GroupData();
         testers.name = "testers";
